The post-scroll and pre-scroll handlers in FloatScrollConnection each carry their own copy of the same sequence: work out the new offset, measure the real change, store it, report it as consumed. Only one copy explains why a limited move reports less than was offered. A later fix to how an offset is moved or reported could easily reach one handler and miss the other. That sequence, and the reading of the vertical amount from a packed offset, should each exist once. Scrolling behaviour, the reported values and the conditions for handling a scroll must stay exactly as they are.

Both scroll handlers do the same job once they decide to act. They fetch scrollProvider from interactionSource, ask offsetAfter for the new offset, subtract the current offset to get the real change, push the new offset through OffsetState.update, and return the change packed by verticalOffset. The statements match in order and in arguments; the only differences are a blank line and a comment. What really separates the handlers is when they act: onPostScroll acts for any delta from source 1, while onPreScroll also requires the vertical delta to be negative.

That makes the duplication a hazard and not just extra text. The subtraction has to happen before the update, because offset() is presumably read from the same state that update writes; reversed, the reported change would probably come out as zero. The rule that a limited move reports less than was offered is explained only in onPostScroll, so someone working in onPreScroll sees the same arithmetic without its reason. If one copy is altered and the other is not, the two phases would disagree about how much of a scroll was consumed.

I want one private function that takes a vertical delta, moves the held offset and returns the packed amount consumed. The explanatory comment moves there with the subtraction, so it covers both phases. Each handler then shrinks to its condition and a choice between that call and zero, which puts the real difference between them in plain view. The comment about leaving positive deltas for the child stays in onPreScroll, since it explains the condition and not the move.

The other repeated piece is pulling the y float out of the low 32 bits with Float.fromBits(available.toInt()). It is short, but it encodes the packing convention described at the top of the file, and verticalOffset already gives the writing direction a name. Giving the reading direction a name as well makes a matching pair, and the header comment should mention it so the description still leads to the right code.

An alternative is to have onPreScroll check the sign and then delegate to onPostScroll. That would be shorter still, but it needs some value for the consumed argument, which means nothing before the child has scrolled, and it would tie the pre phase to any later change in the post phase. Passing the whole packed Long into the shared function is also possible, but onPreScroll needs the float for its own check anyway, so a Float parameter avoids unpacking it twice.

Take available with low bits 0xC0A00000, which is -5f, and source 1, while the offset is 20 and offsetAfter returns 15. Today onPreScroll computes a change of -5f, stores 15 and returns -5f packed with x = 0. Through the shared function it makes the same calls in the same order and returns the same Long. If the offset is 3 and offsetAfter stops at 0, both forms store 0 and report -3f, not -5f. With +5f, onPreScroll fails the float < 0 test and returns zero before and after, while onPostScroll still moves the offset.

The edges stay put because the conditions do not change. A delta of exactly zero, or NaN, is not less than zero, so onPreScroll still declines it; onPostScroll still passes any delta from source 1 to offsetAfter. A source other than 1 still yields zero from both without touching the provider. The cast of state to OffsetState stays as it is, so a provider with some other state would fail just as it does now. Writing the zero as 0L only makes its type explicit. The new functions are private and verticalOffset keeps its name, signature and visibility, so nothing outside the class should notice.

A test should pin both handlers against the same provider: a full move, a limited move where the reported amount is smaller than the offered one, and a source other than 1 that returns zero and leaves the offset alone. It should also check that a positive delta is refused by onPreScroll yet taken by onPostScroll, since that asymmetry is what the shared code must not blur.

@@ -2,7 +2,7 @@
  * Links nested scrolling to the offset held by the FilterState: vertical deltas from source 1 move
  * that offset, and flings are handed to the FilterState with the given fling behavior. Offsets
  * travel as Longs whose low 32 bits hold the y float and whose high 32 bits hold x, so reads take
- * the low bits and verticalOffset writes them back.
+ * the low bits, in verticalDelta, and verticalOffset writes them back.
  */
 package unnamed
 
@@ -11,38 +11,14 @@
     private val flingBehavior: FlingBehavior = density
 
     override fun onPostScroll(consumed: Long, source: Int, available: Long): Long {
-        if (source == 1) {
-            val float = Float.fromBits(available.toInt())
-            val scrollProvider = interactionSource.scrollProvider
-            val newScrollOffset = scrollProvider.offsetAfter(float)
-            // The amount reported as consumed is how far the offset really moved, so a limited
-            // move returns less than was offered.
-            val scrollChange = newScrollOffset - scrollProvider.offset()
-            OffsetState.update(
-                scrollProvider.state as OffsetState,
-                newScrollOffset,
-            )
-            return verticalOffset(scrollChange)
-        } else return 0
+        return if (source == 1) moveOffsetBy(verticalDelta(available)) else 0L
     }
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        val float = Float.fromBits(available.toInt())
+        val float = verticalDelta(available)
         // Before the child scrolls, only negative y deltas are taken here; positive ones are left
         // for the child to use first.
-        if (float < 0 && source == 1) {
-            val scrollProvider = interactionSource.scrollProvider
-            val newScrollOffset = scrollProvider.offsetAfter(float)
-
-            val scrollChange = newScrollOffset - scrollProvider.offset()
-            OffsetState.update(
-                scrollProvider.state as OffsetState,
-                newScrollOffset,
-            )
-            return verticalOffset(scrollChange)
-        } else {
-            return 0
-        }
+        return if (float < 0 && source == 1) moveOffsetBy(float) else 0L
     }
 
     // An upward fling above the lowest position is flung here and consumed whole
@@ -63,6 +39,23 @@
         return Velocity(consumed.x, remaining)
     }
 
+    // Moves the held offset by the given vertical delta and returns the packed amount consumed
+    private fun moveOffsetBy(delta: Float): Long {
+        val scrollProvider = interactionSource.scrollProvider
+        val newScrollOffset = scrollProvider.offsetAfter(delta)
+        // The amount reported as consumed is how far the offset really moved, so a limited
+        // move returns less than was offered.
+        val scrollChange = newScrollOffset - scrollProvider.offset()
+        OffsetState.update(
+            scrollProvider.state as OffsetState,
+            newScrollOffset,
+        )
+        return verticalOffset(scrollChange)
+    }
+
+    // Takes the y float out of the low 32 bits of a packed offset
+    private fun verticalDelta(offset: Long): Float = Float.fromBits(offset.toInt())
+
     // Packs the given vertical amount into an offset with x = 0
     fun verticalOffset(y: Float): Long {
         val x = 0.0f.toRawBits().toLong()
